When the first dashboard page comes back empty, the feed is requested again every three seconds for as long as the server keeps returning nothing. The screen never settles: the user sees no placeholder, refreshing never stops, and each round adds another subscription to the view model. The empty-first-page retries should be capped. After a bounded number of consecutive retries, the dashboard should show its placeholder and stop refreshing, as it already does on a network error. The limit should be adjustable, including an option to keep the current unlimited behaviour.

Today an empty page with no bookmark set goes into the else branch of onSuccess in loadDashboardPosts. There it loads interests if none have arrived yet and then calls retryLoadPosts unconditionally. retryLoadPosts waits three seconds and calls loadDashboardPosts(false) with the same null bookmark. If that page is empty again, the same branch runs again. Nothing in the loop counts or stops, so the retries are bounded only by the server eventually returning posts. The javadoc on retryLoadPosts says this openly.

The cost is more than network traffic. While this runs, the view never gets showPlaceholder or stopRefresh, because those are only called from error handlers and from the later-page-empty branch. A user with a genuinely empty feed watches a spinner forever. Each retry also adds a disposable to the composite that stays there until the view model is cleared.

I will keep an int counter, emptyPageRetries, and a limit, maxEmptyPageRetries, which defaults to 5. retryLoadPosts increments the counter on every call. Then the empty-first-page branch decides: if the limit is negative, or the counter is still below the limit, it retries as before. Otherwise it resets the counter to 0 and calls showPlaceholder and stopRefresh. That is the same pair the error path uses, so the view ends up in a state it already handles. A non-empty page also resets the counter next to where the bookmark is saved. That way a burst of empty pages long after a successful load does not start from a spent budget.

I could count inside loadDashboardPosts rather than in retryLoadPosts. But loadDashboardPosts is also the entry point the fragment uses for normal loads and refreshes, and retries call it with isRefresh false, just like a load-more would. It cannot tell a retry from a user request. retryLoadPosts is only reached from the retry path, so counting there charges exactly the scheduled retries. Resetting the counter when the limit is hit matters for the same reason. Once the placeholder is up, a later pull to refresh that again gets an empty first page starts with a fresh budget of retries instead of giving up immediately.

The interest load stays before the cap check. An empty first page still triggers loadInterests while interestsLoaded is false, even on the attempt that gives up. So the interest screen can still open for users who follow nothing, which is probably why the feed is empty in the first place.

For the option I add a public setter that takes the new limit. A negative value keeps today's endless retrying for anyone who relies on it, and 0 means the first empty page goes straight to the placeholder. The setter, the counter and the branch all run on the ui thread, because onSuccess is observed on the ui scheduler and the retry subscriber also runs there. So no synchronisation is needed. The limit is a field rather than a constant only so that it can be tuned. The constructor signature stays the same, so the factory that builds the view model is untouched.

Take an example with the default of 5 and a server that always returns an empty first page. Today the view gets a request every three seconds indefinitely. With the cap, the first response sees the counter at 0 and schedules a retry that bumps it to 1. This continues until the response to the fifth retry arrives with the counter at 5. Since 5 is not less than 5, the view gets showPlaceholder and stopRefresh, the counter goes back to 0, and no further timer is added. That makes six requests over about fifteen seconds of waiting. If the third retry returns posts instead, addPosts runs, the bookmark is stored and the counter is cleared.

A test should pin down several things. With a scheduler provider whose io and ui are trampolines and a repository that always returns an empty list, the view gets showPlaceholder exactly once after limit plus one requests. A limit of 0 shows the placeholder on the first empty response with no retry scheduled. A non-empty page in the middle resets the count. A negative limit keeps scheduling retries. The later-page-empty path, where a bookmark is set, should still only call stopRefresh.

@@ -69,6 +69,16 @@
      * more than one interest load before it turns true.
      */
     private boolean interestsLoaded = false;
+    /**
+     * Number of retries scheduled in a row because the first page came back empty; cleared when a
+     * page with posts arrives or when the limit is reached.
+     */
+    private int emptyPageRetries = 0;
+    /**
+     * How many times in a row an empty first page is retried before the placeholder is shown; a
+     * negative value retries without limit.
+     */
+    private int maxEmptyPageRetries = 5;
     private final InterestRepository interestRepository;
     /**
      * Starts false; exposed read-only through getRefreshing.
@@ -365,7 +375,9 @@
     /**
      * Requests the page at nextPageBookmark. On error the view shows a placeholder and stops its
      * progress and refresh indicators. An empty page with a bookmark set only stops refreshing. An
-     * empty first page loads interests if none have arrived yet and retries after a delay. A
+     * empty first page loads interests if none have arrived yet and retries after a delay, up to
+     * maxEmptyPageRetries times in a row; once that limit is reached the view shows the
+     * placeholder and stops refreshing instead. A
      * non-empty page is added and its bookmark saved. Example: with the bookmark null, page one
      * returns posts and bookmark "b1"; the next call sends "b1"; if that page is empty, only
      * stopRefresh runs.
@@ -412,7 +424,15 @@
                                         if (!interestsLoaded) {
                                             loadInterests();
                                         }
-                                        retryLoadPosts();
+                                        if (maxEmptyPageRetries < 0 || emptyPageRetries < maxEmptyPageRetries) {
+                                            retryLoadPosts();
+                                        } else {
+                                            // the first page stayed empty through every retry, so
+                                            // stop asking and show the placeholder instead
+                                            emptyPageRetries = 0;
+                                            getView().showPlaceholder();
+                                            getView().stopRefresh();
+                                        }
                                     }
                                 } else {
                                     // isRefresh is only passed to the view here; it does not reset
@@ -421,6 +441,7 @@
                                     // Saved after the posts are added, so the next call asks for
                                     // the page after this one.
                                     nextPageBookmark = response.bookmark;
+                                    emptyPageRetries = 0;
                                 }
                             }
                         })
@@ -429,11 +450,12 @@
 
     /**
      * Emits once, waits three seconds, then on the ui thread calls loadDashboardPosts(false) with
-     * the current bookmark. Because an empty first page calls this again, the feed is retried
-     * every three seconds for as long as the first page stays empty. Each retry adds another
-     * disposable to the composite.
+     * the current bookmark. Each call counts one retry toward maxEmptyPageRetries, so an empty
+     * first page is retried every three seconds until a page with posts arrives or the limit is
+     * reached. Each retry adds another disposable to the composite.
      */
     public void retryLoadPosts() {
+        emptyPageRetries++;
         getCompositeDisposable().add(
                 Observable.fromCallable(() -> true)
                         .subscribeOn(getSchedulerProvider().io())
@@ -444,6 +466,14 @@
                                 },
                                 error -> ((DashboardView) getView()).showPlaceholder()
                         ));
+    }
+
+    /**
+     * Sets how many times in a row an empty first page is retried before the placeholder is
+     * shown; a negative value retries for as long as the first page stays empty.
+     */
+    public void setMaxEmptyPageRetries(int maxRetries) {
+        maxEmptyPageRetries = maxRetries;
     }
 
     public MutableLiveData<PostList> getPostList() {
